Every walk up the Bo hierarchy follows parent ids until it finds a Bo with no parent or a missing row. If saved data ever holds a loop, such as a Bo whose parent is itself or two Bos that point at each other, these walks never end and keep querying the database. The downward field-code check has the same problem and ends in a stack overflow, or in a false clash against the starting Bo. All hierarchy walks should stop cleanly on a loop. Results for normal, loop-free data must stay exactly as they are today.

There are four upward walks: getParentBoInfo, getParentBos, getFieldCodeInfo and getParentRelCodeInfo. All four share one loop. It starts with parentBo set to the starting Bo and, while parentBo is non-null and has a parent id, loads the parent with boMapper.selectById. It continues when the lookup returns null, which makes the loop test fail. Otherwise it does its per-ancestor work. The only exits are a null parent id and a missing row. Nothing remembers which ids have been seen, so a parent chain that comes back on itself repeats forever. Every pass issues at least one select, and getParentBoInfo can issue up to four.

Here is a concrete case. Bo X has id 10, level 2 and parent 20. Bo Y has id 20, level 1 and parent 30. Bo Z has id 30, level 0, and a parent id of 20 because of corrupt data. Today getParentBoInfo(X) loads 20, then 30, then 20 again, overwriting map keys 1 and 0 each time, and never returns. A self-parented Bo, say id 5 with parent 5, sends getFieldCodeInfo(5) into the same endless reload of row 5. That also hangs checkSameFieldCode. A loop through the starting Bo itself is worse. If X points to Y and Y points back to X, getParentBoInfo(X) puts X under its own level key as if it were an ancestor, and then keeps going.

The downward check has the matching flaw. checkSameFieldCodeInChildBos lists children by parent id, checks each one's field codes, and then recurses into each child. Suppose A's parent is B and B's parent is A. Then checkSameFieldCodeInChild(A) finds B as a child, recurses into B, and finds A as B's child. It then checks A's own active field codes against the incoming codes. That produces a bogus failure, "字段代码-x 在子类对象-A 已存在", for a code the caller may simply be re-saving on A. If there is no overlap, it recurses again without end until the stack runs out.

Since a Bo has a single parent id, the downward case is narrower than it first looks. Any loop reachable downward from the starting Bo must pass through that starting Bo. A child with a real parent elsewhere cannot also sit in an unrelated loop beneath it. Still, recording every Bo met costs little, and it makes the guard independent of that reasoning.

I want one place that owns the upward walk, rather than patching four copies of the same loop. The walk belongs in a private helper that takes the starting Bo and returns its ancestors nearest first. It keeps a set of ids already met, seeded with the starting Bo's id when that id is non-null. It follows parent ids until one is null, a lookup returns nothing, or the next parent id is already in the set. The four methods then iterate that list and keep their own per-ancestor work unchanged: building the BoSimpleVo, merging tenant fields, collecting field codes or relation codes. The stale comment in getParentBoInfo about continue falling through to the loop test goes away, because that mechanism no longer exists.

I considered throwing when a loop is found. These methods feed validation and display, though, and their callers expect a map, a list or a boolean, not an exception. Today a loop means a hang, so stopping with the ancestors gathered so far is strictly better. It also does not invent a new failure mode that callers would need to handle. The downward check follows the same idea: a Bo already met is neither checked nor descended into, so the loop contributes nothing further.

I also considered a depth cap, such as refusing to walk more than some number of levels. That would stop the hang, but it would pick an arbitrary number that nothing in these lines supports. It would also still revisit Bos inside the cap and overwrite level keys with repeats. Tracking ids stops at exactly the first repeat and needs no constant.

The helper's id type is probably Long. The existing code already passes getParentBoId() straight to selectById and to getChildBos(Long), and passes childBo.getId() to checkSameFieldCodeInChildBos(Long, …). So a Set<Long> fits both directions. Guava is already used here for Lists and Maps, so I take Sets.newHashSet from the same package and import java.util.Set.

For the downward search, the public entry checkSameFieldCodeInChild creates the set holding boId and passes it in. The private recursive method gains the set as a third parameter. Because it is private, no outside caller is affected. It first filters getChildBos(boId) down to children whose id it can add to the set. Then, exactly as today, it checks all of those direct children before descending into each one in list order. In a loop-free tree every child is new, so the B, C, then D order described in the method's comment still holds. The empty-list case still falls through to a passing result.

Starting ids need care. getParentBoInfo takes a Bo object, not an id, and that Bo may not have an id yet. So the helper only seeds the set when getId() is non-null, and otherwise starts empty. The existing early-return guards in getParentBoInfo and getParentBos, on a null Bo, a null or zero level, or a null parent id, stay as they are. The same goes for the null-Bo and null-parent guards in the two code-info methods. The helper also tolerates a null Bo itself. A missing row mid-walk ends the list at that point, which matches today's outcome of ending the walk.

Under the new lines, the X, Y, Z example starts with the set {10}. It adds 20 and loads Y, adds 30 and loads Z, then finds 20 already present and stops. getParentBoInfo(X) returns {1: Y, 0: Z}, which is what a correct chain ending at Z would have given. In the two-Bo loop where X points to Y and Y back to X, the set starts as {10}, Y is loaded, and its parent 10 is already present. The result is {1: Y}, without X appearing as its own ancestor. The self-parented Bo 5 yields an empty map, so checkSameFieldCode returns false instead of hanging. For the downward A/B loop, A is in the set from the start, so B is checked, B's child A is skipped, and the check passes unless B itself clashes.

For normal data nothing observable changes. Ancestors come back in the same nearest-first order, so map.put in getParentBoInfo and the two code-info methods overwrites by level exactly as before, and getParentBos keeps walk order. The same queries run with the same conditions, including the tenant Bo lookup and the deleteFlag "1" filters. The header comment says how a walk ends, so it needs the loop stop and the skip of already-met Bos added. I add a short doc on the new helper and extend the doc on the recursive check to explain the set.

Tests should pin several cases. A three-level chain must give the same map and list as before. A self-parented Bo must return promptly with an empty map from getParentBoInfo and false from checkSameFieldCode and checkSameRelCodeInParent. A two-Bo mutual loop must give getParentBoInfo a single entry for the other Bo and must not list the start among its ancestors. A longer loop that does not include the start must stop at the first repeated id. checkSameFieldCodeInChild on a mutual loop must pass when the other Bo has no clashing code, even if the starting Bo holds that code itself. It must still fail with the usual message when the other Bo does clash. A plain tree must still report a direct child's clash ahead of a grandchild's.

@@ -1,9 +1,12 @@
 /*
  * Walks Bo parent links upward and downward to gather ancestor summaries and to check field codes
- * and relation codes for clashes along the hierarchy. Each upward walk loads a parent by id and
- * repeats until a Bo has no parent id or a lookup returns nothing. At each step it reads that Bo's
- * fields or relationships through the mappers. Downward checks recurse over children found by
- * parent id. Fields, relationships and children are read only when their deleteFlag is "1".
+ * and relation codes for clashes along the hierarchy. Every upward walk goes through one shared
+ * walk that loads a parent by id and repeats until a Bo has no parent id, a lookup returns nothing,
+ * or a parent id comes round again, so a loop in the parent links ends the walk instead of
+ * repeating forever. For each ancestor the callers read that Bo's fields or relationships through
+ * the mappers. Downward checks recurse over children found by parent id and skip any Bo already
+ * met on the same search, the starting one included. Fields, relationships and children are read
+ * only when their deleteFlag is "1".
  */
 package com.calnelor.ultraman.bocp.metadata.core.common;
 
@@ -11,6 +14,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ultraman.bocp.metadata.dto.ValidateResponse;
 import com.calnelor.ultraman.bocp.metadata.entity.Bo;
 import com.calnelor.ultraman.bocp.metadata.entity.BoField;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,14 +66,7 @@
             return map;
         }
 
-        Bo parentBo = bo;
-        while (parentBo != null && parentBo.getParentBoId() != null) {
-            parentBo = boMapper.selectById(parentBo.getParentBoId());
-            // Once parentBo is null, continue falls through to the loop test, which ends the walk.
-            if (parentBo == null) {
-                continue;
-            }
-
+        for (Bo parentBo : getAncestorBos(bo)) {
             List<BoField> list = boFieldMapper.selectList(Wrappers.<BoField>lambdaQuery().eq(BoField::getBoId, parentBo.getId())
                     .eq(BoField::getDeleteFlag, "1"));
             BoSimpleVo boSimpleVo = new BoSimpleVo();
@@ -148,7 +146,9 @@
             return ValidateResponse.result(true, "");
         }
 
-        return checkSameFieldCodeInChildBos(boId, codes);
+        Set<Long> visitedIds = Sets.newHashSet();
+        visitedIds.add(boId);
+        return checkSameFieldCodeInChildBos(boId, codes, visitedIds);
     }
 
     /**
@@ -164,13 +164,7 @@
             return parentBos;
         }
 
-        Bo parentBo = bo;
-        while (parentBo != null && parentBo.getParentBoId() != null) {
-            parentBo = boMapper.selectById(parentBo.getParentBoId());
-            if (parentBo == null) {
-                continue;
-            }
-
+        for (Bo parentBo : getAncestorBos(bo)) {
             List<BoField> list = boFieldMapper.selectList(Wrappers.<BoField>lambdaQuery().eq(BoField::getBoId, parentBo.getId())
                     .eq(BoField::getDeleteFlag, "1"));
             BoSimpleVo boSimpleVo = new BoSimpleVo();
@@ -199,13 +193,7 @@
             return codesMap;
         }
 
-        Bo parentBo = bo;
-        while (parentBo != null && parentBo.getParentBoId() != null) {
-            parentBo = boMapper.selectById(parentBo.getParentBoId());
-            if (parentBo == null) {
-                continue;
-            }
-
+        for (Bo parentBo : getAncestorBos(bo)) {
             List<String> codeList = getFieldCodes(parentBo.getId());
             codesMap.put(Optional.ofNullable(parentBo.getLevel()).orElse(0), codeList);
         }
@@ -223,17 +211,43 @@
         if (null == bo || null == bo.getParentBoId()) {
             return codesMap;
         }
-        Bo parentBo = bo;
-        while (parentBo != null && parentBo.getParentBoId() != null) {
-            parentBo = boMapper.selectById(parentBo.getParentBoId());
-            if (parentBo == null) {
-                continue;
-            }
+        for (Bo parentBo : getAncestorBos(bo)) {
             List<String> codeList = getBoRelationships(parentBo.getId()).stream().map(BoRelationship::getRelationCode)
                     .collect(Collectors.toList());
             codesMap.put(Optional.ofNullable(parentBo.getLevel()).orElse(0), codeList);
         }
         return codesMap;
+    }
+
+    /**
+     * 从直接父对象开始逐级向上获取祖先对象，最近的在前。
+     * The walk ends when a parent id is null, when a lookup returns nothing, or when a parent id
+     * repeats one already met (the starting Bo's own id included when it has one). A loop in the
+     * parent links therefore ends the walk, and no Bo is returned twice or as its own ancestor.
+     */
+    private List<Bo> getAncestorBos(Bo bo) {
+        List<Bo> ancestors = Lists.newArrayList();
+        if (null == bo) {
+            return ancestors;
+        }
+
+        Set<Long> visitedIds = Sets.newHashSet();
+        if (bo.getId() != null) {
+            visitedIds.add(bo.getId());
+        }
+
+        Long parentBoId = bo.getParentBoId();
+        while (parentBoId != null && visitedIds.add(parentBoId)) {
+            Bo parentBo = boMapper.selectById(parentBoId);
+            if (parentBo == null) {
+                break;
+            }
+
+            ancestors.add(parentBo);
+            parentBoId = parentBo.getParentBoId();
+        }
+
+        return ancestors;
     }
 
     private List<String> getFieldCodes(Long boId) {
@@ -275,10 +289,18 @@
     /**
      * All direct children are checked before descending, so a clash in a direct child is reported
      * ahead of a deeper one, and each child's subtree is then searched in list order. For A with
-     * children B and C, and D under B, the order is B, C, then D.
-     */
-    private ValidateResponse checkSameFieldCodeInChildBos(Long boId, List<String> codes) {
-        List<Bo> childBos = getChildBos(boId);
+     * children B and C, and D under B, the order is B, C, then D. visitedIds holds every Bo already
+     * met on this search, the starting one included; a child already in it is neither checked nor
+     * descended into, so a loop in the parent links cannot bring the search back to a Bo it has seen.
+     */
+    private ValidateResponse checkSameFieldCodeInChildBos(Long boId, List<String> codes, Set<Long> visitedIds) {
+        List<Bo> childBos = Lists.newArrayList();
+        for (Bo childBo : getChildBos(boId)) {
+            if (visitedIds.add(childBo.getId())) {
+                childBos.add(childBo);
+            }
+        }
+
         if (CollectionUtils.isNotEmpty(childBos)) {
             for (Bo childBo : childBos) {
                 ValidateResponse valResp = checkSameFieldCodeInChildBo(childBo, codes);
@@ -287,9 +309,9 @@
                 }
             }
 
-            // The recursion stops at Bos with no children, where the empty child list passes.
+            // The recursion stops at Bos with no new children, where the empty child list passes.
             for (Bo childBo : childBos) {
-                ValidateResponse valResp = checkSameFieldCodeInChildBos(childBo.getId(), codes);
+                ValidateResponse valResp = checkSameFieldCodeInChildBos(childBo.getId(), codes, visitedIds);
                 if (!valResp.isPass()) {
                     return valResp;
                 }
